The language list spells some codes in ways a device locale does not. Hebrew is iw, Indonesian is in, and Brazilian Portuguese is pt-br, while a locale reports he or id, and pt with region BR. Code that wants to preselect the user's language has to compare against these exact strings, so each caller has to work out these mappings for itself. Otherwise Hebrew, Indonesian and Brazilian users silently get no match or the wrong Portuguese. This class should offer a single way to turn a Locale into the code the list uses, or no code when the language is not offered.

Today the class does one thing: invoke builds a raw ArrayList of 32 LanguageModel entries, each with a native name, a language code, a region code, an English name and a flag that is always false. The comments in invoke already warn that the codes are unusual. Indonesian is in, Hebrew is iw, Filipino is the three-letter fil, and Brazilian Portuguese keeps pt-br in the language slot with region BR next to plain pt with PT. The comments say matching code must compare with exactly these strings, but nothing in the class helps anyone do that.

The usual thing to match against is a java.util.Locale, typically the device's default. Newer Java runtimes report Hebrew as he and Indonesian as id from getLanguage, and older runtimes report iw and in. A Brazilian locale reports language pt and country BR, never pt-br. A caller who compares locale.getLanguage() with the list's codes therefore misses Hebrew and Indonesian on newer runtimes. It also lands Brazilian users on the European Portuguese entry. Every caller that wants a preselection would have to rediscover this.

I want one static method on the factory, codeFor(Locale). It returns the code exactly as the list spells it, or null when the list offers no such language. It first normalises the language: he becomes iw, id becomes in, and pt with a BR country, compared case-insensitively, becomes pt-br. It then checks the result against the codes the list carries. That keeps the knowledge about these spellings next to the entries that cause it, which is where the existing comments already put it.

The membership check is the awkward part. The method has to know which codes the list holds. Reading them back from LanguageModel objects would depend on accessors this class does not use anywhere, so I won't lean on them. The other route the class suggests is to rewrite invoke as a loop over a table. That would touch all 32 add calls for no gain to callers and would risk changing the order. Instead, I keep a private static String array of the 32 codes in the same order as the add calls. I mark both the array and invoke's comment as needing to stay in step. It is a small duplication, but it is private, easy to check by eye, and leaves invoke's output untouched.

Examples under the present lines and the new ones. For new Locale("he", "IL") on a newer runtime, getLanguage gives he, which matches nothing in the list. codeFor returns iw, the Hebrew entry's code. For new Locale("pt", "BR"), comparing getLanguage today gives pt, which hits Português with region PT. codeFor returns pt-br, the Brazil entry. For pt with PT it stays pt. For de with AT it gives de, since region is only used to split Portuguese. A language the list lacks, such as fi, gives null.

Edge cases. The method expects a non-null locale, like Locale's own accessors do. English is offered only as en with region GB, so en_US still maps to en. That is the intended reading: the region steers only the Portuguese split. Chinese in any region maps to zh for the same reason. I leave tl unmapped rather than guess that Tagalog should mean the Filipino entry. A locale built as fil already matches fil directly.

Nothing existing changes. invoke still returns a fresh list with the same 32 entries in the same order and the same flags, and INSTANCE and the Function0 contract are untouched. The only addition a caller would see is the public codeFor method, which needs the new java.util.Locale import. The header comment gains a sentence pointing at codeFor. The Indonesian comment says codeFor maps a Locale onto the listed strings. The "32 entries" comment notes that the private array repeats the codes in the same order.

A test should pin down several things. Every code codeFor can return must equal the code of some entry from invoke. Each language code in the list should map to itself through a Locale built from it, where the runtime keeps that spelling. he and iw both map to iw, and id and in both map to in. pt_BR maps to pt-br and pt_PT maps to pt. An unoffered language maps to null. A count check that invoke still yields 32 entries guards against the array and the add calls drifting apart.

@@ -3,13 +3,15 @@
  * of LanguageAdapter.LanguageModel, reached through the shared INSTANCE. Each entry takes, in
  * argument order, the language's own name, a language code, a region code, an English name, and a
  * boolean that is false for every entry. The order of the add calls is the order of the list; it
- * is sorted neither by native nor by English name.
+ * is sorted neither by native nor by English name. The static codeFor turns a Locale into the
+ * language code an entry carries, so a device locale can be matched against the list.
  */
 package app.tasks;
 
 import com.live.chatstylesnew.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +23,39 @@
      */
     public static final LanguageListFactory INSTANCE = new LanguageListFactory();
 
+    /**
+     * Language codes of the entries built by invoke, in the same order. Keep the two in step when
+     * a language is added or dropped.
+     */
+    private static final String[] CODES = {
+            "af", "in", "sr", "ar", "zh", "hr", "cs", "de",
+            "es", "en", "fr", "fil", "hi", "iw", "it", "ja",
+            "ko", "km", "ms", "nl", "pt", "pt-br", "pl", "fa",
+            "ru", "sl", "sv", "sk", "th", "tr", "ur", "vi"
+    };
+
+    /**
+     * Returns the language code of the entry matching the given locale, spelled exactly as the
+     * list spells it, or null when the list offers no such language. Both he and iw map to iw,
+     * both id and in map to in, and Portuguese with region BR maps to pt-br.
+     */
+    public static String codeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("he")) {
+            language = "iw";
+        } else if (language.equals("id")) {
+            language = "in";
+        } else if (language.equals("pt") && "BR".equalsIgnoreCase(locale.getCountry())) {
+            language = "pt-br";
+        }
+        for (String code : CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public LanguageListFactory() {
         super(0);
     }
@@ -28,11 +63,12 @@
     @Override
     public final Object invoke() {
         // The list is a raw ArrayList, so callers must cast its elements to LanguageModel. After
-        // the adds it holds 32 entries.
+        // the adds it holds 32 entries, whose codes CODES repeats in the same order.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LanguageAdapter.LanguageModel("Afrikaans", "af", "ZA", "Afrikaans", false));
         // Indonesian uses the code in here, and Hebrew further down uses iw rather than he. Code
-        // that matches against these entries must compare with exactly these strings.
+        // that matches against these entries must compare with exactly these strings; codeFor
+        // maps a Locale onto them.
         arrayList.add(new LanguageAdapter.LanguageModel("bahasa Indonesia", "in", "ID", "Indonesian", false));
         arrayList.add(new LanguageAdapter.LanguageModel("Српски", "sr", "RS", "Serbian", false));
         arrayList.add(new LanguageAdapter.LanguageModel("عربي", "ar", "SA", "Arabic", false));
